The tab strip stops matching its pager once it has been set up. If the adapter later reports other pages or titles, or the pager gets another adapter, the old tabs stay. Binding the strip a second time leaves the first binding alive, so a former pager still moves the line and page callbacks arrive twice. A strip opened on a far tab also starts scrolled to the beginning. The strip should always show the bound pager's current pages, follow that pager only, and bring the selected tab into view. A pager without an adapter should give an empty strip instead of failing.

The strip promises one tab per page of the pager's adapter, but it keeps that promise only at a single moment. setViewPager clears the strip, hooks a page listener onto the pager, calls populateTabStrip and marks the given position. populateTabStrip reads the adapter there and then, and nothing in that sequence registers for later changes. The tabs are a snapshot, while the pager they belong to is live.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager can reach the fourth page, but under the present code the strip still holds three tabs, so the new page has no tab to tap and none for the line to sit under. If only a title changes, the old text stays. If the pager is handed an entirely different adapter, the strip goes on showing the titles of the previous one.

The second weakness is in the same method. Every call to setViewPager adds a new InternalViewPagerListener, and nobody keeps a reference to it, so it can never be taken off again. Bind the same pager twice and one scroll step runs through two listeners, each of which forwards onPageScrolled to mViewPagerPageChangeListener: the outside listener hears everything twice. Bind a different pager and the old one still moves the line. This matters more because calling setViewPager again is today the only way to refresh the tabs, so the obvious workaround for the first problem triggers the second.

The third weakness is timing. setViewPager calls scrollToTab straight after the tabs are created, and scrollToTab relies on selectedChild.getLeft(). A view that has not been laid out reports 0. With six tabs of 200 pixels in a strip 600 pixels wide and position 5, the present call scrolls to 0, although the tab will end up at 1000. The pager's own first scroll callback probably hides this in some layouts, depending on which view is laid out first, but the strip should not depend on that. Any rebuild during use meets the same problem, so I can't solve the first weakness properly without solving this one.

For adapter changes the platform already offers both signals I need. PagerAdapter takes a DataSetObserver, and ViewPager takes an OnAdapterChangeListener. One small inner class, InternalAdapterListener, can serve as both, next to the existing InternalViewPagerListener. On a data change it rebuilds the tabs around mViewPager.getCurrentItem(); on an adapter swap it first moves the observation to the new adapter and then does the same.

I considered a public refresh method that callers would have to invoke after changing the adapter. That puts the burden on every screen and is easy to forget, while the adapter already announces its changes. I also considered updating tabs in place, changing texts and adding or dropping views at the end. It would save a few view creations, but it needs a second path beside populateTabStrip that has to agree with it on width, weight and click position. Tab counts are small, so clearing and building again is the simpler and safer choice.

Observing an adapter has its own bookkeeping. The observer must come off the old adapter before it goes onto the next, and registering the same observer twice on one adapter throws. So I keep the observed adapter in mAdapter and let observeAdapter do both halves: unregister from the current one if there is one, remember the new one, register if it isn't null. Setting the same adapter again then works, because it is released before it is observed again.

Unbinding the pager is symmetrical. I keep the page listener in mInternalPageListener, and setViewPager removes it and the adapter listener from the previous pager before taking on the new one. I still create a fresh page listener for each binding instead of reusing one object, because it remembers the pager's scroll state. A listener carried over from a pager that was still settling would bring that state to a pager that is at rest.

A pager may lose its adapter, since setAdapter accepts null, so populateTabStrip has to cope with having nothing to read. It returns early and the strip is empty. This has one effect a caller can notice at binding time: today a pager without an adapter makes setViewPager fail with a null pointer at adapter.getCount(), whereas now it yields an empty strip that fills when the adapter arrives. That is the sensible reading of one tab per page, and callers that already set the adapter first are not affected.

For the scrolling, rebuildTabs only records that a scroll is due, in mScrollPending, and onLayout carries it out once super.onLayout has given the tabs their bounds. Building tabs requests a layout, so that moment always follows while the strip is on screen. In the six-tab example getLeft() is now 1000, and the scroll view limits the result to its largest offset, 600, so the last tab is in view. The flag is cleared at once, so an ordinary later layout does not pull the strip back from where the user has dragged it. A data change does return it to the selected tab, which I accept.

The scroll due at layout must also respect a pager in motion. A scroll callback can arrive between the rebuild and the layout, say for position 1 with offset 0.4. Its pixel offset would be computed from a width of 0 and lost. So I let scrollToTab take the fraction itself and work out the pixels from the tab it has just looked up. onLayout then asks the strip for its last position and offset: with 200 pixel tabs that gives 200 plus 80, or 280. For laid-out tabs the arithmetic is what onPageScrolled does today, and the calls passing 0 mean the same as before.

The order of events on a data change needs a thought. The adapter probably tells the pager first and other observers afterwards, so by the time onChanged runs getCurrentItem() should already reflect the new pages. If the pager announces a new selection in between, the strip briefly marks a position against the old tabs, and the rebuild that follows in the same call corrects it. An adapter that removes pages still has to report them through getItemPosition for the pager to move its current item; the strip follows whatever the pager says.

Existing callers keep their contract. The one screen I know of sets even distribution, a colorizer and a page listener and then calls setViewPager once with a pager and a position, and all those signatures stay. The position given at binding still decides the marked tab, even if it differs from the pager's current item; only later rebuilds use the current item. The loop still reads mDistributeEvenly for each tab, so rebuilt tabs get the same widths as the first ones.

Tests should pin down the visible contract. Growing an adapter from three pages to four and notifying must give four tabs, and a changed title must show. Swapping the adapter must show the new titles, and notifying the old adapter must then leave the strip alone. Binding the same pager twice must deliver each page callback once, and a former pager must not move the line. Binding at position 5 of six wide tabs and then laying out must leave a non-zero scroll offset. A pager without an adapter must give no tabs until one is set.

@@ -1,6 +1,7 @@
 package com.talmelix.mobile.wfm.others;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,7 +37,14 @@
     private static final int INDICATOR_THICKNESS_DIPS = 3;
 
     private final TabStrip mTabStrip;
+    private final InternalAdapterListener mInternalAdapterListener = new InternalAdapterListener();
     private ViewPager mViewPager;
+    // The page listener set on mViewPager, kept so that it can be taken off again.
+    private InternalViewPagerListener mInternalPageListener;
+    // The adapter the tabs are built from; null while the pager has none.
+    private PagerAdapter mAdapter;
+    // True from the building of the tabs until the layout that gives them their bounds.
+    private boolean mScrollPending;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private boolean mDistributeEvenly;
 
@@ -70,18 +78,60 @@
 
     /**
      * Builds one tab per page of the pager's adapter and marks the tab at position as selected.
+     * The tabs are built again when the adapter reports a change or the pager gets another
+     * adapter; without an adapter the strip is empty. A pager set before is no longer followed.
      */
     public void setViewPager(ViewPager viewPager, int position) {
+        unbindViewPager();
+        mViewPager = viewPager;
+        // A new listener for each pager: it keeps the scroll state of the pager it is set on.
+        mInternalPageListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(mInternalPageListener);
+        viewPager.addOnAdapterChangeListener(mInternalAdapterListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs(position);
+    }
+
+    /**
+     * Takes the strip's listeners off the pager it has followed so far, if any.
+     */
+    private void unbindViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mInternalPageListener);
+        mViewPager.removeOnAdapterChangeListener(mInternalAdapterListener);
+    }
+
+    /**
+     * Makes adapter the one whose pages the tabs show, and stops observing the one before it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mInternalAdapterListener);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mInternalAdapterListener);
+        }
+    }
+
+    /**
+     * Replaces all tabs by those of the adapter's present pages and marks the tab at position.
+     * The strip scrolls to that tab in the layout that follows.
+     */
+    private void rebuildTabs(int position) {
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
         populateTabStrip();
         mTabStrip.onViewPagerPageChanged(position, 0f);
-        scrollToTab(position, 0);
+        mScrollPending = true;
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        final PagerAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = createDefaultTabView(getContext());
             if (mDistributeEvenly) {
@@ -122,18 +172,30 @@
         }
     }
 
-    /**
-     * Scrolls the strip so that the tab at tabIndex, moved by positionOffset pixels, is at the
-     * left edge.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no bounds before this point, so the scroll to the selected one waits
+        // until here. Later layouts leave the strip where the user has scrolled it.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mTabStrip.getSelectedPosition(), mTabStrip.getSelectionOffset());
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at tabIndex, moved by the fraction positionOffset of its
+     * own width, is at the left edge.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+            scrollTo(selectedChild.getLeft() + extraOffset, 0);
         }
     }
 
@@ -148,11 +210,7 @@
             }
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = mTabStrip.getChildAt(position);
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -177,6 +235,24 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * Builds the tabs again when the adapter's pages change or the pager gets another adapter;
+     * the tab of the pager's current page is then the selected one.
+     */
+    private class InternalAdapterListener extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            rebuildTabs(mViewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs(viewPager.getCurrentItem());
         }
     }
 
@@ -203,6 +279,14 @@
             invalidate();
         }
 
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        float getSelectionOffset() {
+            return mSelectionOffset;
+        }
+
         void onViewPagerPageChanged(int position, float positionOffset) {
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
